Cells in a channel's listing row are recycled, but binding a new listing does not always clear what the previous one left behind. A listing with no program keeps the old title, visibility and listing, so a tap can report the wrong program. A parse failure leaves the old width, and a listing that ends before the row's date can get a negative width that Android reads as a special size. Each re-attach also adds another click action. Every bind and attach should depend only on the current listing, so cells stay correct while scrolling.

Today onBindViewHolder does its work inside one try block and under nested conditions. It parses three timestamps, sizes the cell, and only then, if the program is non-null, sets the title, visibility and `elementHolder.listing`. Anything the code skips keeps whatever the holder held before. A RecyclerView reuses holders all the time, so every skipped assignment can show stale data.

There are several concrete leaks. If `item.getProgram()` is null, the title text, the cell visibility and `listing` all stay as they were, and the comment in that block admits as much. Suppose a holder last showed "Morning News" as visible and is rebound to a listing without a program. It still reads "Morning News", stays visible, and keeps the old `listing`. ListingElementClickAction finds the tapped index by comparing `holder.listing` by identity against the channel's listings, so a tap on that cell reports the earlier program's position.

A ParseException skips everything after the throw, including the width, so the cell keeps the previous listing's width and shifts every later cell in time. A listing whose end falls before `date` gives a negative `duration`. With the comment's example of 300 px per 30 minutes, a listing that ended 10 seconds before `date` gives -10000 × 300 / 1800000 ≈ -1.67, which casts to -1. As a `LayoutParams.width` that is MATCH_PARENT, so the cell would stretch across the row. A value of -2 would be WRAP_CONTENT.

The visibility rule is also fragile. `program.getTitle().equalsIgnoreCase("")` throws if the program has a parent show title but no title of its own, even though the title resolution just above handles that case. There is also a leftover branch that compares the current time to the listing's span and then calls `isBlimTv` without using the result. It has no effect.

The floating title listener can set `itemEpgListingTextLayout` INVISIBLE while the grid's floating title shows the text. Nothing in bind resets that, so a recycled holder can arrive with its own text hidden.

The attach path has the same weakness for clicks. `RxView.clicks(...).subscribe(...)` runs on every onViewAttachedToWindow, and the returned subscription is thrown away. onViewDetachedFromWindow removes the scroll listener through `scrollListeners` but never ends the click subscription. A holder that detaches and reattaches gains one more ListingElementClickAction subscription each time, but RxView.clicks sets the view's single click listener, so one tap still calls `onChannelTapped` only once.

I want bind to set the same four things every time: listing, width, title and visibility (of both the cell and its text layout), each computed from the current item alone. So I split the work into small helpers. One computes the cell width and owns the ISO 8601 parsing. One resolves the displayed title. One decides visibility. onBindViewHolder then reads as a fixed sequence of assignments with no early exits.

I considered an alternative closer to the current code: patch each branch with an else that resets the one field it forgets. That would need resets in the null-program path, in the catch block, and for the text layout, and the next edit could easily miss one. Making the assignments unconditional ensures no path can skip one.

The width helper keeps the existing arithmetic exactly: format and reparse `date` to drop milliseconds, clip the start to the later of the two, and scale by the timebar width over `timeSpanMinutes`. A program from 09:30 to 11:00 with `date` at 10:00 still counts 60 minutes and, with the comment's 300 px per 30 minutes, gets 600 px, as it does now. Two cases now return 0: a parse failure, which is still printed as before, and a duration of zero or less. For the listing that ended 10 seconds early, the width becomes 0 instead of MATCH_PARENT. I pick 0 rather than the stale or XML default width because it is the only value that does not claim time the listing does not have.

For visibility I keep today's outcome for every case that does not crash or skip. A cell is visible only if the program's own title is non-empty and the displayed title does not match `isBlimTv`. This matches the old sequence: INVISIBLE for an empty own title, VISIBLE otherwise unless it is the blim title, then INVISIBLE again for the blim title. A null own title now counts as empty instead of throwing. A missing program resolves to an empty title and a hidden cell, which matches the existing rule that an empty title hides the box. INVISIBLE rather than GONE still keeps the width in the row. The text layout follows the same flag, so a cell whose text was hidden for the floating title shows it again on rebind. The listener then corrects it on the next scroll change. The `context != null` test is dropped because the constructor already calls `context.getResources()`, so a null context never reaches bind. The dead current-time branch goes with it.

For clicks I keep a second map next to `scrollListeners`, from holder to its click subscription. Attach ends any subscription still stored for that holder before subscribing again, and stores the new one. Detach removes and unsubscribes it. I treat the scroll listener the same way: attach removes a listener that is somehow still registered for the holder before adding the new one, so an attach without a matching detach cannot stack listeners. I also add onDetachedFromRecyclerView to release whatever both maps still hold when the adapter leaves its RecyclerView. That case probably mostly follows per-view detaches, but the cleanup costs nothing if the maps are already empty. The subscription type comes from RxJava 1, which the rxbinding package in use already depends on, so the import is `rx.Subscription`. I also need `java.util.Map` for iterating the entries.

Nothing other classes use changes shape. The public fields ListingElementClickAction reads stay as they are, and `holder.listing` now just has a trustworthy value. The constructor signature used by ListingGridRecyclerViewAdapter is unchanged. Visible differences for callers: cells without a program are hidden and report their own listing, unparseable or already-ended listings take no width, and a tap reports its channel once.

The comments need updating with the code. The header describes detach as removing only the listener, the holder javadoc says `listing` is set only for non-null programs, and the "unsized on ParseException" notes move into the width helper with the new behaviour. The helpers are private, because nothing outside should size or judge cells.

A test should pin down three things. First, a holder bound to a listing with a program and then rebound to one without ends up with an empty title, an INVISIBLE cell and the new `listing`. Second, an end time before `date` gives width 0, not -1 or -2. Third, attaching, detaching and reattaching the same holder and then performing one click calls `onChannelTapped` exactly once. It should also check that a program with a parent show title and a null own title binds without throwing and stays hidden.

@@ -3,7 +3,9 @@
  * time from the given date onward. It also keeps a program's title readable while its cell is
  * scrolled partly off the left edge. onBindViewHolder sizes each cell and sets its title;
  * onViewAttachedToWindow registers a scroll listener and a click action per holder, and
- * onViewDetachedFromWindow removes that listener again through the scrollListeners map. When a
+ * onViewDetachedFromWindow removes both again through the scrollListeners and clickSubscriptions
+ * maps, so a recycled holder never carries more than one of each. Every bind sets a cell's width,
+ * title, visibility and listing from its own listing only. When a
  * cell's left edge goes negative, the title is either shown in the grid holder's shared floating
  * title or pushed right by padding inside the cell, and cells whose title matches isBlimTv are
  * kept hidden.
@@ -11,6 +13,8 @@
 package com.braveno.mobile.adapters;
 
 import com.jakewharton.rxbinding.view.RxView;
+
+import rx.Subscription;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ListingElementRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -63,8 +68,15 @@
      */
     public HashMap<ListingElementHolder, FloatingTitleListener> scrollListeners;
 
+    /**
+     * One click subscription per attached holder, ended on detach so a re-attached holder never
+     * runs more than one click action per tap.
+     */
+    public HashMap<ListingElementHolder, Subscription> clickSubscriptions;
+
     public ListingElementRecyclerViewAdapter(Context context, Channel channel, Date date, int timeSpanMinutes, ListingGridRecyclerViewAdapter.ListingGridHolder gridHolder, ImageViewProvider channelHolder, EpgCallback listener) {
         this.scrollListeners = new HashMap<>();
+        this.clickSubscriptions = new HashMap<>();
         this.context = context;
         this.channel = channel;
         this.date = date;
@@ -87,11 +99,49 @@
         Listing item = channel.getListings().get(position);
         Program program = item.getProgram();
 
+        // Every bind sets listing, width, title and visibility from this item alone, so a
+        // recycled holder never shows what its previous listing left behind.
+        elementHolder.listing = item;
+
+        ViewGroup.LayoutParams params = elementHolder.itemEpgListingLayout.getLayoutParams();
+        params.width = computeCellWidth(item);
+        elementHolder.itemEpgListingLayout.setLayoutParams(params);
+
+        String title = resolveTitle(program);
+        elementHolder.itemEpgListingTitle.setText(title);
+
+        boolean visible = isCellVisible(program, title);
+        // INVISIBLE rather than GONE keeps the cell's width in the row, so later cells stay
+        // aligned in time.
+        elementHolder.itemEpgListingLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The text layout may still be INVISIBLE from a floating title shown for the previous
+        // listing; it follows the cell here and the scroll listener adjusts it afterwards.
+        elementHolder.itemEpgListingTextLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //se verifica si el texto es "blim tv"
+    public final boolean isBlimTv(String text) {
+        // The match ignores case, and a null text gives false.
+        boolean result = false;
+
+        if ("blim tv".equalsIgnoreCase(text)) {
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Width in pixels for a listing, from the later of its start and date to its end. A listing
+     * that ends at or before date gets 0, and so does one whose dates cannot be parsed.
+     */
+    private int computeCellWidth(Listing item) {
         // Timestamps are read as UTC with a literal Z; a date in any other shape throws
-        // ParseException and the cell is left unsized.
+        // ParseException and the cell takes no width.
         SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
         iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        long duration;
         try {
             // Formatting and reparsing date drops its milliseconds; a listing that began earlier
             // is clipped to that moment by taking the later of the two starts.
@@ -102,73 +152,60 @@
             long endTime = iso8601Format.parse(item.getEndDate()).getTime();
             // Duration runs from the clipped start to the end; a program from 09:30 to 11:00 with
             // date at 10:00 counts 60 minutes.
-            long duration = endTime - dayStartTime;
-
-            if (context != null) {
-                // Width per millisecond is the timebar width over the span in milliseconds; a 300
-                // px timebar for 30 minutes gives 300 / 1,800,000, so a 60-minute program gets 600
-                // px.
-                double widthPerMillisecond = context.getResources().getDimension(R.dimen.item_epg_timebar_width) / (timeSpanMinutes * 60 * 1000);
-                ViewGroup.LayoutParams params = elementHolder.itemEpgListingLayout.getLayoutParams();
-                params.width = (int) (duration * widthPerMillisecond);
-
-                elementHolder.itemEpgListingLayout.setLayoutParams(params);
-
-                String title = "";
-
-                if (program != null) {
-
-                    // The parent show's title is preferred over the program's own; if both are
-                    // null the title stays empty.
-                    if (program.getParentShow() != null && program.getParentShow().getTitle() != null) {
-                        title = program.getParentShow().getTitle();
-                    } else if (program.getTitle() != null) {
-                        title = program.getTitle();
-                    }
-
-                    elementHolder.itemEpgListingTitle.setText(title);
-
-                    //se compara el titulo con vacio, y si es así se oculta el recuadro de titulo
-                    if (program.getTitle().equalsIgnoreCase("")) {
-                        // INVISIBLE rather than GONE keeps the cell's width in the row, so later
-                        // cells stay aligned in time.
-                        elementHolder.itemEpgListingLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        // A non-empty title that does not match isBlimTv makes the cell visible
-                        // again, undoing INVISIBLE left on a recycled row.
-                        if (!isBlimTv(elementHolder.itemEpgListingTitle.getText().toString()))
-                            elementHolder.itemEpgListingLayout.setVisibility(View.VISIBLE);
-
-                        long currentDate = Calendar.getInstance().getTimeInMillis();
-                        if (currentDate >= dayStartTime && currentDate <= endTime) {
-                            isBlimTv(elementHolder.itemEpgListingTitle.getText().toString());
-                        }
-                    }
-
-                    // Holders whose program is null keep whatever listing they held before.
-                    elementHolder.listing = item;
-
-                    //se verifica si el titulo es "blim tv", si es así se oculta este recuadro
-                    if (isBlimTv(title))
-                        elementHolder.itemEpgListingLayout.setVisibility(View.INVISIBLE);
-                }
-            }
+            duration = endTime - dayStartTime;
         } catch (ParseException e) {
-            // A parse failure leaves the cell's width, title and visibility as they were.
             e.printStackTrace();
-        }
-    }
-
-    //se verifica si el texto es "blim tv"
-    public final boolean isBlimTv(String text) {
-        // The match ignores case, and a null text gives false.
-        boolean result = false;
-
-        if ("blim tv".equalsIgnoreCase(text)) {
-            result = true;
-        }
-
-        return result;
+            return 0;
+        }
+
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so a listing that
+        // ended before date collapses to nothing instead.
+        if (duration <= 0) {
+            return 0;
+        }
+
+        // Width per millisecond is the timebar width over the span in milliseconds; a 300 px
+        // timebar for 30 minutes gives 300 / 1,800,000, so a 60-minute program gets 600 px.
+        double widthPerMillisecond = context.getResources().getDimension(R.dimen.item_epg_timebar_width) / (timeSpanMinutes * 60 * 1000);
+        return (int) (duration * widthPerMillisecond);
+    }
+
+    /**
+     * The parent show's title is preferred over the program's own; a missing program or missing
+     * titles give an empty title.
+     */
+    private String resolveTitle(Program program) {
+        if (program == null) {
+            return "";
+        }
+
+        if (program.getParentShow() != null && program.getParentShow().getTitle() != null) {
+            return program.getParentShow().getTitle();
+        }
+
+        if (program.getTitle() != null) {
+            return program.getTitle();
+        }
+
+        return "";
+    }
+
+    /**
+     * A cell is shown only for a program with a title of its own whose displayed title does not
+     * match isBlimTv.
+     */
+    private boolean isCellVisible(Program program, String title) {
+        if (program == null) {
+            return false;
+        }
+
+        //se compara el titulo con vacio, y si es así se oculta el recuadro de titulo
+        if (program.getTitle() == null || program.getTitle().equalsIgnoreCase("")) {
+            return false;
+        }
+
+        //se verifica si el titulo es "blim tv", si es así se oculta este recuadro
+        return !isBlimTv(title);
     }
 
     @Override
@@ -183,13 +220,28 @@
         // earlier scroll.
         elementHolder.setTextPaddingLeft(leftMargin);
 
+        // A listener still registered for this holder is removed first, so an attach without a
+        // matching detach cannot stack listeners.
+        FloatingTitleListener previousListener = scrollListeners.remove(elementHolder);
+        if (previousListener != null) {
+            elementHolder.itemEpgListingLayout.getViewTreeObserver().removeOnScrollChangedListener(previousListener);
+        }
+
         FloatingTitleListener scrollListener = new FloatingTitleListener(elementHolder);
         scrollListeners.put(elementHolder, scrollListener);
         elementHolder.itemEpgListingLayout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
         // Clicks on the cell go to a ListingElementClickAction built from this adapter and holder.
-        RxView.clicks(elementHolder.itemEpgListingLayout)
+        // The subscription is kept so detach can end it; a re-attached holder would otherwise run
+        // one more action per attach and a single tap would report the channel several times.
+        Subscription previousClicks = clickSubscriptions.remove(elementHolder);
+        if (previousClicks != null) {
+            previousClicks.unsubscribe();
+        }
+
+        Subscription clicks = RxView.clicks(elementHolder.itemEpgListingLayout)
                 .subscribe(new ListingElementClickAction(this, elementHolder));
+        clickSubscriptions.put(elementHolder, clicks);
 
         // Scrolling one pixel and back leaves the content where it was while registering a scroll
         // change for the listener added above.
@@ -204,6 +256,29 @@
         // removeOnScrollChangedListener needs to find it.
         FloatingTitleListener scrollListener = scrollListeners.remove(elementHolder);
         elementHolder.itemEpgListingLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+
+        // The click action added on attach ends here as well.
+        Subscription clicks = clickSubscriptions.remove(elementHolder);
+        if (clicks != null) {
+            clicks.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Whatever holders still hold when the adapter leaves its RecyclerView is released, so
+        // no listener or click action outlives the adapter.
+        for (Map.Entry<ListingElementHolder, FloatingTitleListener> entry : scrollListeners.entrySet()) {
+            entry.getKey().itemEpgListingLayout.getViewTreeObserver().removeOnScrollChangedListener(entry.getValue());
+        }
+        scrollListeners.clear();
+
+        for (Subscription clicks : clickSubscriptions.values()) {
+            clicks.unsubscribe();
+        }
+        clickSubscriptions.clear();
     }
 
     public class FloatingTitleListener implements ViewTreeObserver.OnScrollChangedListener {
@@ -307,8 +382,8 @@
     }
 
     /**
-     * Holder for one listing cell; listing is set in onBindViewHolder when the program is
-     * non-null.
+     * Holder for one listing cell; listing is set on every onBindViewHolder, whether or not the
+     * listing has a program.
      */
     public class ListingElementHolder extends RecyclerView.ViewHolder {
         public Listing listing;
